The NBT filter tests only show the two obvious cases: a stack carrying level 2 sees the filtered scene, and a plain paper stack does not. Nothing checks stacks that come close without matching, such as empty custom data, other keys without level, or level holding another value. Nothing confirms that the cleanup reload in the ponder test really removes the local scene that later tests rely on. The log counting is also repeated inline and treats the searched text as a pattern. The filter's negative cases and the restored state should be pinned down.

The first test builds one matching stack: a CompoundTag with level set to 2 and an extra owner key, put on paper as custom data. It then checks that hasVisibleScenes is true for that stack and false for a bare paper stack. That covers a superset match and the case of no data at all. It leaves out the cases where a weak filter would most likely go wrong. A filter that returns true whenever custom data exists would pass both checks. So would a filter that only checks that level is present, or that compares keys loosely.

I want three near misses, each with its own message. The first is paper with custom data built from an empty CompoundTag. The second is paper whose data holds only owner, so the level key is missing. The third holds level 3 and owner, so the key is there with the wrong value. Against the filter {level:2}, all three must give false. I put them in a separate test instead of adding them to the first, so a failure tells a rejection problem apart from an acceptance problem. The new test does not check RuntimeFeatures. The first test already asserts that NBT_BINDINGS is on, and that flag is set at startup, not per test.

Four stacks would each need the same three lines: new ItemStack, set CUSTOM_DATA, CustomData.of. A small private helper, paperWith, keeps each case to one readable assertion. The first test then uses it too, which removes its local matching variable. Its checks do not change.

The ponder test counts the message "No Ponder scenes for minecraft:paper" by splitting the whole log with limit -1 and taking the piece count. The comment next to it explains why the count is matches plus one. I move this into a helper, occurrences, that returns the number of matches directly. I keep the limit -1 reasoning in its doc comment. String.split takes a regular expression, and the current text happens to contain no metacharacters. A general helper should not depend on that, so I pass the text through Pattern.quote, which needs an import of java.util.regex.Pattern. For the current message the result is the same. Suppose the log holds the message twice before the bare ponder call and three times after it. The old code compares 3 + 1 pieces with 2 + 1 + 1. The helper compares 3 with 2 + 1. Both pass, and the assertion still demands exactly one new message.

In the same test I add a command-level near miss: "ponder minecraft:paper {level:3}". The existing "{level:2}" command shows that the ponder command reads the braces as the stack's custom data. A level 3 stack has no filtered scene. Before the local script is written there is no other paper scene, so it should log the same message. The count should then be told + 2, one for the bare stack and one for the level 3 stack. This checks the command path, not just the direct filter call, on a stack that carries data. This ponder call opens no screen, so no escape is needed before the later steps.

The ponder test writes plain_paper.json, reloads, then deletes the file and reloads again in the finally block. The class comment says this is so later tests see the original scenes, but nothing checks that the second reload dropped the scene. If it survived, the other tests might pass or fail for reasons unrelated to what they assert. After the try/finally I assert that a bare paper stack once more has no visible scenes, through both hasVisibleScenes and a fresh ponder call that must log the message once more. These checks sit after the finally on purpose. If the try block throws, the cleanup still runs and the first failure is not hidden by a follow-up one. Placing them inside the finally would hide that first failure.

I leave the malformed-filter test alone. Its log checks use contains, not counts, and that matters. Every reload in the ponder test probably parses badnbt again and logs its failure again. So a check for exactly one occurrence would depend on test order and would be fragile.

The class comment calls the reload test "the second test". With the new test placed after the first, that wording becomes wrong in file order. I rephrase it to name the ponder test and to note that it checks the cleanup itself. The comment that described the split trick moves into the helper's documentation, so no comment is left describing code that no longer stands next to it.

Only test code changes, and no check is loosened. The first test asserts the same two things. The ponder test keeps its original assertions, with the same messages and expected values, and gains the level 3 check and the post-cleanup checks. The malformed test is unchanged. The new calls use only what the file already uses, hasVisibleScenes, TestGame.run, TestGame.log, and the item and NBT classes, plus Pattern from the standard library.

@@ -2,8 +2,8 @@
  * Checks that a content scene bound to paper through an NBT filter is offered only to stacks whose
  * custom data matches, and that a malformed filter drops only its own scene. All tests share the
  * game booted once for the class and read its growing log, so log checks count matches before and
- * after a step. The second test adds a local script and reloads, then deletes it and reloads again
- * so the later tests see the original scenes.
+ * after a step. The ponder test adds a local script and reloads, then deletes it and reloads again
+ * so the later tests see the original scenes, and checks that the paper stack is back to none.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -38,21 +39,35 @@
         // The filter names only level, so the extra owner key shows a stack with more data than
         // the filter asks for still matches.
         data.putString("owner", "steve");
-        ItemStack matching = new ItemStack(Items.PAPER);
-        matching.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        assertTrue(NbtSceneFilter.hasVisibleScenes(matching, paper));
+        assertTrue(NbtSceneFilter.hasVisibleScenes(paperWith(data), paper));
         assertFalse(NbtSceneFilter.hasVisibleScenes(new ItemStack(Items.PAPER), paper));
+    }
+
+    @Test
+    void filteredSceneIsHiddenFromStacksThatMissTheFilter() {
+        ResourceLocation paper = ResourceLocation.parse("minecraft:paper");
+        // Custom data that is present but empty is no closer to the filter than no data at all.
+        assertFalse(NbtSceneFilter.hasVisibleScenes(paperWith(new CompoundTag()), paper), "empty custom data");
+        // The key the filter names must be there: other keys alone do not stand in for it.
+        CompoundTag ownerOnly = new CompoundTag();
+        ownerOnly.putString("owner", "steve");
+        assertFalse(NbtSceneFilter.hasVisibleScenes(paperWith(ownerOnly), paper), "owner without level");
+        // The key is there but holds another value, so the stack still sees no scene.
+        CompoundTag otherLevel = new CompoundTag();
+        otherLevel.putInt("level", 3);
+        otherLevel.putString("owner", "steve");
+        assertFalse(NbtSceneFilter.hasVisibleScenes(paperWith(otherLevel), paper), "level 3 instead of 2");
     }
 
     @Test
     void ponderOpensOnTheScenesTheStackSees() throws IOException {
         String none = "No Ponder scenes for minecraft:paper";
-        // A split with limit -1 keeps trailing empty pieces, so the piece count is always the
-        // number of matches plus one, even when the message ends the log; one more piece
-        // afterwards means this ponder call logged the message once.
-        int told = TestGame.log().split(none, -1).length;
+        int told = occurrences(none);
         TestGame.run("ponder minecraft:paper");
-        assertEquals(told + 1, TestGame.log().split(none, -1).length, "a stack without the NBT");
+        assertEquals(told + 1, occurrences(none), "a stack without the NBT");
+        // A stack whose data holds the filtered key with another value is told the same.
+        TestGame.run("ponder minecraft:paper {level:3}");
+        assertEquals(told + 2, occurrences(none), "a stack with level 3");
         // The matching stack opens on a single scene, so the counter reads 1/1.
         assertTrue(TestGame.run("ponder minecraft:paper {level:2}", "show").contains("10,22 1/1"));
         // An unfiltered local scene on paper joins: the plain stack sees it alone, the matching stack both.
@@ -71,6 +86,12 @@
             // without the deleted file.
             TestGame.run("key ESCAPE", "/ponderer reload");
         }
+        // Once the local script is gone, the plain stack is back to seeing no scene at all.
+        assertFalse(NbtSceneFilter.hasVisibleScenes(new ItemStack(Items.PAPER), ResourceLocation.parse("minecraft:paper")),
+                "the local scene outlived its reload");
+        int after = occurrences(none);
+        TestGame.run("ponder minecraft:paper");
+        assertEquals(after + 1, occurrences(none), "a stack without the NBT after the reload");
     }
 
     @Test
@@ -82,4 +103,20 @@
                 + "com.mojang.brigadier.exceptions.CommandSyntaxException"), log);
         assertTrue(log.contains("content examplesteps:ponderer/content/steps.json: loaded 2 scenes"), log);
     }
+
+    /** A paper stack carrying the given tag as its custom data. */
+    private static ItemStack paperWith(CompoundTag data) {
+        ItemStack stack = new ItemStack(Items.PAPER);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return stack;
+    }
+
+    /**
+     * How often the text appears in the game log so far. A split with limit -1 keeps trailing empty
+     * pieces, so the piece count is always the number of matches plus one, even when the text ends
+     * the log; the text is quoted so it is matched literally.
+     */
+    private static int occurrences(String text) {
+        return TestGame.log().split(Pattern.quote(text), -1).length - 1;
+    }
 }
